The bolt-swap step decides between the two bolt types from Fennenia's health bar, but it trusts whatever the bar reports. When the bar is not currently shown, the numbers it gives are not real health. Mid-fight this flips the player back to the high-health bolts while the boss is nearly dead. A zero scale gives a meaningless result. A dead Fennenia can also trigger a pointless swap. The swap should follow the last health actually seen for the current Fennenia. It should do nothing while no reading exists yet or once she is dead.

Today `execute` fetches Fennenia through `combat.getFennenia(true)`, bails out on null, and then computes `(double) fennenia.getHealthRatio() / fennenia.getHealthScale() * 100`. It compares that against `healthThresholdPct`, which is 35. Above the threshold it looks for the first kind of bolts in the inventory, and at or below it the second kind. Whatever it picks gets equipped if the item offers the expected action. The comparison itself is fine. The weakness is the input: the expression treats the ratio and scale as a live reading at all times.

In the RuneLite API both values describe the overhead health bar, and that bar is only known while it is displayed. When no bar is shown, ratio and scale are -1, and that happens before the first hit and again a few ticks after the last hit lands. Divided as they stand, -1 / -1 is 1.0, so the present code reads "100 percent" whenever the bar is hidden. Take a kill where the bar last showed a ratio of 6 on a scale of 30, which is 20 percent. The player pauses to eat, the bar times out, and the next `execute` computes 100 > 35. `acidBolts` becomes true and the task swaps back to the high-health bolts. Once the bar reappears at 20 percent it swaps again. That costs a tick each time and wastes the finishing bolts' purpose.

The second odd input is a scale of 0, which is also not a real reading. With ratio 0 and scale 0 the division gives NaN. NaN > 35 is false, so the present code silently picks the low-health bolts on no evidence at all. That is not a crash, but it is a swap driven by a value that means nothing.

The third case is a dead Fennenia. Her ratio drops to 0 as she dies, which is below 35, so the task can still try to equip the finishing bolts during the death animation. The kill is already over, so that swap is useless.

I could simply return false whenever the reading is invalid. That fixes the flip-flop, but it also means the task does nothing for the whole stretch the bar is hidden. The last real reading is a much better guide than nothing, because the boss does not heal back over the threshold on her own in those few ticks. So I want the task to remember the last valid percentage and keep acting on it while the bar is hidden. It only gives up when it has never seen a valid reading for this Fennenia.

Remembering a value brings a new edge case: the memory must not carry over from one kill to the next. A stale 20 percent from the previous kill would make the task pick the finishing bolts at the start of the next fight. I key the memory on `fennenia.getIndex()`. When the index differs from the tracked one, the stored percentage goes back to "unknown" before the current reading is considered. A fresh spawn almost certainly gets a new index, or at least a new NPC object at a possibly reused index. Even if the index is reused, the first valid bar of the new fight overwrites the stored value at once. A reused index therefore matters only during the hidden-bar window before the first hit, which is a narrow case.

The state lives in two instance fields: the tracked index, starting at -1 because no NPC has that index, and the last percentage, starting at a sentinel `unknownHealth` of -1. Valid percentages are never negative, so -1 cannot collide with a real reading, and comparing a double against an exact assigned constant is safe. The fields are instance fields, not static ones, because the task object is what the plugin keeps between ticks. It is probably created once by injection and reused. If a new instance were made each tick, the memory would simply be empty each time and the behaviour would degrade to "skip while hidden". That is still correct, just less useful.

The reading logic goes into one private helper next to `execute`. It resets on index change, stores ratio / scale * 100 only when the ratio is at least 0 and the scale is above 0, and returns the stored value. A ratio of exactly 0 with a positive scale is a valid empty bar and is stored as 0 percent. A negative ratio or a scale of 0 or below leaves the stored value untouched. `execute` then returns false when the helper yields `unknownHealth` and otherwise compares against `healthThresholdPct` exactly as before. The `>` comparison, the threshold and the two inventory lookups stay as they are, so with a visible bar the choice of bolts does not move at all.

The dead check goes next to the existing null check: `isNull(fennenia) || fennenia.isDead()` returns false. I deliberately do not clear the memory on null. `getFennenia(true)` may briefly return nothing mid-fight, and wiping the remembered percentage then would bring back the gap I am closing. The index check already handles a genuinely new Fennenia.

Revisiting the examples with the new lines: ratio 6 on scale 30 stores 20, picks the low-health bolts, and swaps if they are in the inventory. Then the bar hides and reports -1 / -1. The stored 20 is kept, 20 > 35 is false, and the task keeps looking for the low-health bolts. Those are already equipped, so `Inventory.getFirst` finds nothing and the task returns false instead of swapping back. For a fresh Fennenia with ratio 0 and scale 0 and no prior reading, the helper returns `unknownHealth` and `execute` returns false. The old code picked the low-health bolts there.

The test in the fight tasks suite asserts that running this task yields false. That still holds under the new lines. A default mock NPC reports 0 for ratio, scale and index and false for `isDead`, so the reading is unknown and the task returns false before it reaches the inventory. If the harness instead leaves Fennenia null, the null check returns false as before. Good new test cases would pin down five behaviours. A visible bar above 35 picks the first bolt type. A hidden bar after a 20 percent reading keeps the second type and does not swap back. A hidden bar with no prior reading returns false. A dead Fennenia returns false. A change of index forgets the previous kill's percentage.

Nothing a caller passes in changes. The class keeps its constructor, annotation and `execute` signature, and the plugin's task list keeps registering it as before. The encrypted string table and everything around it stay untouched; only the health reading and the guards in front of the swap change.

@@ -27,6 +27,18 @@
 {
     private static final int healthThresholdPct = 35;
 
+    private static final double unknownHealth = -1;
+
+    /**
+     * Index of the Fennenia whose health is remembered below, so a new kill starts without a reading.
+     */
+    private int trackedIndex = -1;
+
+    /**
+     * Last health percentage read from a visible health bar, or {@link #unknownHealth} if none yet.
+     */
+    private double lastHealthPct = unknownHealth;
+
     @Inject
     protected BoltSwapTask(Client client, TaskContext context, SquireFenneniaConfig config)
     {
@@ -37,12 +49,18 @@
     public boolean execute()
     {
         final NPC fennenia = combat.getFennenia(true);
-        if (isNull(fennenia))
+        if (isNull(fennenia) || fennenia.isDead())
         {
             return false;
         }
 
-        final boolean acidBolts = (double) fennenia.getHealthRatio() / fennenia.getHealthScale() * 100 > healthThresholdPct;
+        final double healthPct = currentHealthPercent(fennenia);
+        if (healthPct == unknownHealth)
+        {
+            return false;
+        }
+
+        final boolean acidBolts = healthPct > healthThresholdPct;
         final Item bolts = acidBolts
             ? Inventory.getFirst(item ->
             item.getName().contains(strings[4]) &&
@@ -63,6 +81,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads Fennenia's health as a percentage. The health bar is only known while it is
+     * shown; otherwise ratio and scale are reported as -1, and a scale of 0 carries no
+     * information either. In those cases the last valid reading for the same Fennenia is
+     * kept, so the bolts do not flip back and forth while the bar is hidden.
+     */
+    private double currentHealthPercent(NPC fennenia)
+    {
+        if (fennenia.getIndex() != trackedIndex)
+        {
+            trackedIndex = fennenia.getIndex();
+            lastHealthPct = unknownHealth;
+        }
+
+        final int ratio = fennenia.getHealthRatio();
+        final int scale = fennenia.getHealthScale();
+        if (ratio >= 0 && scale > 0)
+        {
+            lastHealthPct = (double) ratio / scale * 100;
+        }
+
+        return lastHealthPct;
     }
 
     private static String[] strings;
